The profile editing screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system kills it while the camera is open. A freshly uploaded avatar reverts to the stored one, and saving then sends the old image. A picked birth date snaps back to the stored date. A photo just taken with the camera is silently dropped, and its empty gallery entry is left behind. The screen should come back with the avatar, birth date and pending camera capture the user had before it was recreated.

Today `onCreate` calls `init()`, and `init` builds the whole working copy from scratch. It reads the stored `UserInfo` from `DBHelper`, sets `imgPath = userInfo.logo` and `birth = userInfo.borndate`, and then shows both. Nothing is ever written to the instance state. Android recreates the activity on a configuration change or after process death, and each time `init` runs again from the database. Anything the user changed in `imgPath`, `birth` or `mUri` is simply forgotten.

Each of the three fields has its own consequence. `imgPath` is replaced in `handleMessage` with `result.fileurl` after a successful `UPLOAD_PHOTO`. That server URL lives only in the field. After a rotation `init` puts `userInfo.logo` back, and `displayImage(imgPath, headImage, options)` shows the old avatar again. If the user then taps confirm, the `UPLOAD_USER_DETAIL` task sends the old logo, and on success `updateMyInfo` writes the old logo as well. The upload is wasted and the user gets no sign of it.

`birth` has the same problem. The finish click of the `YMDDialog` sets `birth` from the view's tag and calls `updateBorndate`. Take a stored date of "1990-05-12" where the user picks "1992-03-01". After a rotation `birth` is "1990-05-12" again. The year, month and day views show 1990, 05 and 12, and confirm sends "1990-05-12". With the saved state restored, `birth` stays "1992-03-01", `updateBorndate` fills 1992, 03 and 01, and that is the date that gets sent and written locally.

`mUri` matters most. The camera click inserts an empty MediaStore row, keeps its URI in `mUri` and launches `ACTION_IMAGE_CAPTURE` with request code 1. The camera is a separate app, and the host process is commonly killed while it runs. When the result comes back, the new instance has `mUri` null. The request-code-1 branch then does nothing on `RESULT_OK`, because `uri != null` fails, so the photo is never uploaded. On cancel it also skips the `delete`, so the empty row the comment promises to remove stays in the MediaStore. Restoring `mUri` makes both paths behave as they do when the activity survives.

The natural fix is the standard pair: override `onSaveInstanceState` to write the three fields into the bundle, and read them back in `onCreate`. `onRestoreInstanceState` is the other place the framework offers, but it runs after `onCreate`. By then `init` has already called `displayImage` with the stored logo and has already decided from the stored birth whether to call `updateBorndate`. I would have to repeat that display logic there. The cleaner choice is to pass `savedInstanceState` into `init`, as `init(savedInstanceState)`, and override the stored values right after they are read. Everything downstream then works unchanged: the image display, the `birth != null && !"".equals(birth)` check, and the date dialog opening on `birth`. `init` is private and only `onCreate` calls it, so changing its signature affects nothing else. The activity is still started with a plain intent from the fragment and opened by class in the profile test, so neither of them changes.

I deliberately do not save `nickname` or `sex`. Both are re-read from views at the moment confirm is pressed: `nameText.getText()` and the tag of the checked radio button. The radio buttons have ids, and Android's compound buttons restore their checked state after `onCreate`, so the `setChecked` in `init` is overridden by the user's choice. If the name field is an editable text view, as its use here suggests, it probably restores its own text the same way. Putting those values in the bundle would only duplicate view state.

`imgPath` has an edge case: it can legitimately be null when the stored logo is null. I write it with `putString` even when it is null and restore it only when `containsKey` is true. A saved null then stays null, and a bundle without the key, which cannot happen once the override exists but costs nothing to respect, falls back to the stored value. The same applies to `birth`, which the existing comment already allows to be null and which confirm turns into "" when it is. For `mUri` I put the parcelable only when it is non-null. On restore, `getParcelable` returns null for a missing key, which matches the fresh-start state.

Order inside `init` matters. The `imgPath` override has to come before `ImageLoader.getInstance().displayImage(imgPath, headImage, options)` so the restored URL is what gets shown. Placing it right after `imgPath = userInfo.logo` guarantees that. The `birth` override goes right after `birth = userInfo.borndate` and before the non-empty check, so `updateBorndate` runs on the restored date. `mUri` only has to be set before `onActivityResult`, which the framework delivers after `onCreate` on recreation. Setting it in the same restore block is enough.

Comments need to follow the change. The `init` header says the stored `UserInfo` is the source of the working copy. It should now say that saved state takes priority on recreation. The request-code-1 comment in `onActivityResult` describes `mUri` as the row inserted before launch. That is still true, but it should mention that the row survives recreation through the saved state, because that is the reason the branch now works after process death. The comment above `init(savedInstanceState)` in `onCreate` gets a short note that the bundle is null on a fresh start, which is why every restore is guarded by a null check.

One case remains out of scope. If the activity is recreated while an upload or save task is in flight, the result goes through `onTaskCallback` of whichever instance the task holds, probably the old one. That would need changes to the task machinery outside this screen. The loading dialog is also not reshown after recreation. I am leaving that as it is rather than half-solving it here.

A test should pin down four things. After a successful `UPLOAD_PHOTO` and a recreation, confirm sends the uploaded `fileurl` and not the stored logo. After picking a date and recreating, the three date views and the sent `birth` carry the picked value. A recreated instance that gets request code 1 with `RESULT_OK` queries and uploads from the row inserted before launch. The same recreated instance deletes that row on `RESULT_CANCELED`. A fresh start with a null bundle must still behave exactly as it does now.

@@ -75,18 +75,26 @@
     /** 昵称 */
     private String nickname;
 
+    /** 保存状态用的键：头像地址、出生日期、拍照输出的图片uri */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         initTitle(0, "修改基本资料");
-        // Must run after setContentView, because init looks up every view with findViewById.
-        init();
-    }
-
-    private void init() {
+        // Must run after setContentView, because init looks up every view with findViewById. The
+        // saved state is null on a fresh start.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The stored UserInfo is read once here. From then on imgPath, nickname, sex and birth are
-        // the working copy that the save sends and writes back.
+        // the working copy that the save sends and writes back. When the activity is recreated,
+        // the avatar path and birth date kept by onSaveInstanceState replace the stored values, so
+        // an uploaded avatar or a picked date survives rotation or process death.
         UserInfo userInfo = DBHelper.getInstance(getApplicationContext()).getUserinfo();
         mLoadingDialog = new LoadingDialog(this);
         nameText = (TextView) findViewById(R.id.user_name);
@@ -95,6 +103,14 @@
         // starts out showing it (the username while no nickname is set).
         nickname = userInfo.nickname;
         imgPath = userInfo.logo;
+        if (savedInstanceState != null) {
+            // containsKey keeps a saved null apart from a missing entry.
+            if (savedInstanceState.containsKey(STATE_IMG_PATH)) {
+                imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            }
+            // The camera may still be writing to this row; onActivityResult reads or deletes it.
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // While the image loads, or when imgPath is empty, the default head drawable is shown, and
         // the loaded image is cached in memory and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -135,8 +151,11 @@
             rb.setChecked(true);
         }
         birth = userInfo.borndate;
-        // The date views are filled only for a non-empty birth. A null birth stays null here and
-        // is sent as "" on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+            birth = savedInstanceState.getString(STATE_BIRTH);
+        }
+        // The date views are filled only for a non-empty birth, stored or restored. A null birth
+        // stays null here and is sent as "" on save.
         if (birth != null && !"".equals(birth)) {
             updateBorndate();
         }
@@ -243,6 +262,19 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the working copy that no view holds: the avatar path (the server URL
+        // after an upload), the chosen birth date and the MediaStore row the camera writes to.
+        // Null values are kept as null so init can tell them from a missing entry.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_BIRTH, birth);
+        if (mUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mUri);
+        }
+    }
+
+    @Override
     protected void onTaskCallback(Task task) {
         // Wraps the finished task in a Message so handleMessage runs on mHandler's looper, the
         // thread the activity was created on, where views and toasts may be touched.
@@ -259,7 +291,8 @@
         // showUploadPhotoDialog.
         if (requestCode == 1) {
             // mUri is the MediaStore row inserted by the camera click before launch, and the
-            // camera wrote its picture there.
+            // camera wrote its picture there. If the activity was recreated while the camera was
+            // open, mUri comes back from the saved state in init.
             Uri uri = this.mUri;
             if (resultCode == RESULT_OK) {
                 if (uri != null) {
